The fence picker adapter has code for choosing fences, in both single and multiple selection, but every instance is locked into a mode where a tap changes nothing, so a screen cannot use either. The single-choice code also assumes the first row is the current choice, so a fence that arrives already selected would stay selected next to the newly tapped one. Let a screen decide the mode when it creates the adapter, keep single choice to one fence whatever the list starts with, and let the screen read and clear the current choice. Existing screens must behave as they do now.

The adapter already describes two behaviours: with selectable on, a tap changes the beans' selected flags, and singleSelect picks between one row at a time and rows that toggle independently. Neither can happen today. The only constructor sets singleSelect to true and selectable to false, and since both fields are final nothing can alter them later. The selection branches in dispatchItemClick are written but no instance reaches them, and the adapter can only report taps.

The direct cause is the constructor, so that is where I open it up: a second constructor takes both values, and the no-argument one delegates to it with true and false. Setters would be the other route, but they would mean dropping final from two public fields and deciding what happens to existing selections when a list goes from multiple to single choice halfway through. Fixing the mode at construction avoids that question and matches how the fields are declared.

Opening the constructor alone would expose a real fault in the single-choice branch. It treats selectedPosition as the truth about which row is selected, yet that field starts at 0 whether or not row 0 is selected, as its own comment admits. The checkbox, on the other hand, is drawn from the bean's flag. The two sources agree only if the list arrives with nothing selected, or with row 0 as its one selected row.

Take a list of six fences where row 3 arrives selected, and tap row 5. Under the present branch, selectedPosition is 0 and differs from 5, so row 0 is set to false, row 5 is set to true and selectedPosition becomes 5. Row 3 is never touched, which leaves rows 3 and 5 both selected in a mode meant for one. With the new branch, row 5 is found unselected, clearSelection resets row 3, then row 5 is set and redrawn. Only row 5 remains.

Now tap row 3 itself in that same starting list. Today's branch again sees 0 against 3, clears row 0 and sets row 3 to true, which it already is, so the first tap on a selected fence appears to do nothing and only a second one clears it. In the new code the flag of row 3 is read first, it is true, so clearSelection clears and redraws it and nothing is selected again. That is what the example in the comment promises: a tap on the selected row clears it.

I could instead repair selectedPosition by scanning for the first selected row when data comes in. dateHandle looks like a possible hook, but I would have to check when the base class calls it, and the field would still go stale whenever a screen changes a bean's flag directly. It also could not describe a list that arrives with two selected rows. Using the flags as the only record removes the disagreement rather than keeping two records in step, and a stale index can no longer be used to look up a row in a list that has since become shorter.

selectedPosition is public, so I keep it, with the same starting value and the same update on a single-choice tap. It already stays on a row after a second tap clears that row, so it never reliably meant "currently selected". I reword its comment to say it is the row tapped last and that the beans' flags hold the actual selection. The branch writes the field but no longer reads it.

A screen that lets people choose fences also has to get the choice out. The listener receives one tap at a time, which in multiple selection forces the screen to rebuild the set by itself. getSelectedFences walks the rows and returns the beans whose flag is set, in list order, in a fresh list so that the caller can add to it or sort it without disturbing the adapter. The beans themselves are shared, not copied, because the caller probably needs to recognise or submit the very same objects.

clearSelection serves two purposes. The single-choice branch needs to empty the selection before it sets the tapped row, and a screen plausibly wants a reset action. Doing it in the adapter means the flag change and notifyItemChanged stay together, so a box cannot remain ticked over a cleared bean. It skips rows that are not selected and therefore redraws only what changed. It works in any mode, since clearing is requested by the screen and not by a tap. Both methods are bounded by getItemCount, so they cover the rows the adapter reports and have nothing to visit when it reports none.

Order matters inside the branch. The tapped row's flag has to be read before clearSelection runs, otherwise a selected row would be found cleared and then selected again, and a tap could never deselect. The listener still runs after the selection work, so calling getSelectedFences from inside it gives the new choice; I say so in the comment there. Multiple selection needs no repair, because it flips the tapped row's own flag and never looks at selectedPosition.

For current users, the order photo screen creates the adapter with no arguments. That call still compiles and still gives single-select on and toggling off, so a tap goes on being reported without touching any flag. The new behaviour is only seen by code that asks for it through the two-argument constructor or calls one of the two new methods. The header comment gains a short description of both so the next reader finds the flags named as the record of the selection.

Tests should pin the default first: a no-argument adapter leaves flags unchanged on a tap. In single choice with row 3 preselected, a tap on 5 should leave getSelectedFences holding only row 5, and a tap on 3 should leave it empty. A list arriving with rows 1 and 4 selected should come down to one fence after a tap on row 2. In multiple selection, tapping rows 4 and then 1 should return them in list order, 1 before 4. Finally, clearSelection should notify for selected rows only.

@@ -3,7 +3,9 @@
  * fence, checks its box from the bean's selected flag and tags the row with its position. On a
  * click, when selectable is true, dispatchItemClick updates the beans' selected flags and redraws
  * the changed rows. singleSelect decides whether one row is selected at a time or each row toggles
- * on its own. It then passes the position, the item and type 0 to the item-click listener.
+ * on its own. It then passes the position, the item and type 0 to the item-click listener. The
+ * mode is chosen at construction. The beans' flags are the only record of what is selected:
+ * getSelectedFences reads them and clearSelection resets them.
  */
 package app.order.adapter;
 
@@ -20,6 +22,7 @@
 import com.weltedex.base.bean.vehicle.VehicleFenceBean;
 import com.weltedex.wlp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.order.binding.VehicleFenceBinding;
@@ -34,17 +37,28 @@
     // 点击时是否切换选中状态
     public final boolean selectable;
     /**
-     * Row chosen last in single-select mode. It starts at 0 whether or not row 0 is selected.
+     * Row tapped last in single-select mode, even when that tap cleared the row. It starts at 0
+     * whether or not row 0 is selected, so the beans' flags say what is selected, not this field.
      */
     public int selectedPosition;
 
     /**
-     * Fixes single-select on and click toggling off for the adapter's whole life, because both
-     * fields are final.
+     * Creates an adapter that only reports taps: single-select is on and click toggling is off.
      */
     public FenceSelectAdapter() {
-        singleSelect = true;
-        selectable = false;
+        this(true, false);
+    }
+
+    /**
+     * Fixes the mode for the adapter's whole life, because both fields are final.
+     *
+     * @param singleSelect true if a tap leaves at most one row selected, false if each row
+     *                     toggles on its own
+     * @param selectable   true if a tap changes the selection, false if it is only reported
+     */
+    public FenceSelectAdapter(boolean singleSelect, boolean selectable) {
+        this.singleSelect = singleSelect;
+        this.selectable = selectable;
         selectedPosition = 0;
     }
 
@@ -73,6 +87,32 @@
         return data;
     }
 
+    /**
+     * Returns the selected fences in list order. The list is a new one, but its beans are the
+     * rows' own.
+     */
+    public List<VehicleFenceBean> getSelectedFences() {
+        List<VehicleFenceBean> selectedFences = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VehicleFenceBean itemBean = dataList.get(i);
+            if (itemBean.isSelected()) {
+                selectedFences.add(itemBean);
+            }
+        }
+        return selectedFences;
+    }
+
+    /** Clears every selected row and redraws only those rows. Works in any mode. */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VehicleFenceBean itemBean = dataList.get(i);
+            if (itemBean.isSelected()) {
+                itemBean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static void dispatchItemClick(FenceSelectAdapter adapter, View view) {
         adapter.dispatchItemClick(view);
     }
@@ -85,25 +125,24 @@
             if (singleSelect) {
                 // Example: with row 2 selected, a tap on row 2 clears it. A tap on row 5 instead
                 // clears row 2, selects row 5, redraws both rows and moves selectedPosition to 5.
-                if (selectedPosition == position) {
-                    dataList.get(selectedPosition).setSelected(!dataList.get(selectedPosition).isSelected());
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    // 取消之前选中
-                    dataList.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
+                // Read before clearing, because clearSelection also resets the tapped row.
+                boolean select = !dataList.get(position).isSelected();
+                // 取消之前选中
+                clearSelection();
+                if (select) {
                     // 选中当前点击项
                     dataList.get(position).setSelected(true);
                     notifyItemChanged(position);
-                    selectedPosition = position;
                 }
+                selectedPosition = position;
             } else {
                 // 多选
                 dataList.get(position).setSelected(!dataList.get(position).isSelected());
                 notifyItemChanged(position);
             }
         }
-        // Runs after any selection change, so the listener sees the updated flags. It is called
+        // Runs after any selection change, so the listener sees the updated flags and can read
+        // the new choice from getSelectedFences. It is called
         // whether or not selectable is set.
         if (getOnItemClickedListener() != null) {
             getOnItemClickedListener().onItemClicked(position,
